The passenger details form accepts input that holds no usable details. A contact name, first name or last name made only of spaces passes the minimum length check. A contact number passes whenever it is ten characters long, even if those are letters or punctuation. A booking can then go ahead with nobody named and no way to call the contact.

Spaces around a name should not count towards its two-character minimum, and a contact number should be accepted only when it is exactly ten digits, 0 to 9. Error messages, the order of the checks and the stored details should stay as they are.

The submit callback decides whether the details are good enough to store under "detailEntity". Its name checks compare raw string lengths: getContactPerson needs length() >= 2, and so do getFirstName and getLastName on each passenger. The contact number check is length() == 10. None of these look at what the characters are, so they measure how much was typed and say nothing about whether it is a name or a number.

Take a contact person of two spaces. Under the present lines the value is not null and its length is 2, so the check passes and control moves on to the number. The same value as a passenger's first or last name also passes. With surrounding spaces left out of the count the length is 0, and the user sees the airline_error_contactname message, or airline_error_fullname for a passenger.

Now take the contact number "98-1234567". It has ten characters, so the present condition is true, although it holds only nine digits. "abcdefghij" passes in the same way. Once the rule is ten digits, both give airline_error_contactnumber, while "9812345678" is accepted before and after. The existing comment's example, "12345678", fails under both rules because it has only 8 characters.

For names I trim the value and then apply the same minimum of 2. This keeps the rule users already meet and only stops the surrounding spaces from counting. A name such as "A B" still has three characters after trimming and passes, so inner spaces are untouched. " A" passes today with length 2 and is refused afterwards, which is consistent with a single "A" being refused already.

I considered checking that names contain only letters, and decided against it. Hyphens, apostrophes, full stops after initials and names in other scripts are all legitimate, and a letters-only rule would turn away real passengers. The fault is that blanks count as content, and trimming addresses exactly that.

For the number I use a precompiled Pattern of "[0-9]{10}" with matches(), which requires the whole value to fit. I avoid \d on purpose, because on Android it can accept digits from other scripts while a plain JVM test would accept only ASCII ones. The explicit range behaves the same in both places. The cost is that someone typing ten digits of another script is refused where the length check lets them through, which is why the wanted rule says 0 to 9.

I do not strip separators from a number before checking it. The callback stores the entity it received, so accepting "981-234-5678" after removing the dashes in a local variable would still store the dashed form. That value has twelve characters and is refused today, so refusing it remains consistent. A number with a trailing space is refused too, unless the visible characters plus the space happen to make ten, which is the hole being closed.

The same reasoning applies to names with spaces around them. A contact name of " Ann " passes and is written to the JSON as typed. Normalising it would mean writing back to the entity, and whether it offers a way to do that still has to be checked. It would also alter what the next screen receives, and the request is only about what gets accepted.

The name rule is needed in three spots: the contact person, the first name and the last name. Putting trimming into the existing ladder would lengthen conditions that already sit several levels deep, with each error message far from the check it belongs to. I prefer one method that returns the text of the first failed check, or null if there is none, with two small predicates for the name and number rules. The callback then shows the text and returns, or carries on to the storing step.

Moving the checks must not change their order, because only the first failure is shown. The order stays contact name, number, email, then each passenger in turn, with the full-name check ahead of the title check for the same passenger. The title comparison against select_title stays an equals on getTitle, and the email still goes through Utils.validateEmail after its null test. Null names and a null number still lead to their own messages, since both predicates treat null as a failure.

Two behaviours stay exactly as they are. Null data still does nothing, because the outer test remains around the new call. An empty passenger list still passes the loop without a check, and its comment moves along with the loop. Whether that can happen depends on how the adapter builds the list, which is a separate question from what counts as a filled-in field. The header comment also needs a sentence on the two rules, since it is where the validation is summarised.

Callers are not affected in how they create the screen: FragmentMapper returns new PassengerDetailFragment(), and the no-argument construction is untouched. DomesticFlightTest waits for this fragment and probably goes on to submit details. Its contact number has to be ten digits to get through, and that is worth checking before merging.

A test should pin down the boundaries. Two spaces and " A" as a contact person should give the contact-name message, and the same values as a last name should give the full-name message. "98-1234567" and "abcdefghij" should give the contact-number message, while "9812345678" goes through. One case with both a blank contact name and a bad number should show only the contact-name message, which fixes the order. A name like " Ann " should be accepted and appear unchanged in the stored JSON.

@@ -3,8 +3,9 @@
  * screen once every field passes validation. init reads the outbound and inbound flights from the
  * arguments, sizes the passenger list from the outbound flight and registers a submit callback on
  * the adapter. The callback checks the contact name, number and email, then each passenger, and
- * shows a toast and stops at the first failure. On success the entity is stored as JSON in the
- * same arguments bundle, which is handed to AirlineActivity.replaceFragment.
+ * shows a toast and stops at the first failure. Spaces around a name do not count towards its
+ * length, and the contact number must be ten digits. On success the entity is stored as JSON in
+ * the same arguments bundle, which is handed to AirlineActivity.replaceFragment.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.fragment;
 
@@ -29,7 +30,13 @@
 import com.velvivan.imepaymerchant.features.airlinedomestic.model.PassengerInfoEntity;
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class PassengerDetailFragment extends BaseTransactionWithLaterPinRequestFragment {
+    private static final int MIN_NAME_LENGTH = 2;
+    // Spelled out as 0-9 because \d also matches digits of other scripts on Android.
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("[0-9]{10}");
+
     @BindView(R.id.rv_passengerDetail)
     RecyclerView recyclerView;
     FlightDetails flightDataOutbound;
@@ -75,39 +82,9 @@
 
                 // Null data does nothing, with no error shown and no navigation.
                 if (data != null) {
-                    if (data.getContactPerson() != null && data.getContactPerson().length() >= 2) {
-                        // The number must be exactly 10 characters; for example, "12345678" has 8
-                        // and shows the contact-number error.
-                        if (data.getContactNumber() != null && data.getContactNumber().length() == 10) {
-                            if (data.getContactEmail() != null && Utils.validateEmail(data.getContactEmail())) {
-                                // An empty passenger list passes this loop without any check.
-                                for (PassengerInfoEntity info : data.getPassengerList()) {
-                                    // Both names must be at least 2 characters, so a one-letter
-                                    // last name shows the full-name error.
-                                    if (info.getFirstName() != null && info.getLastName() != null && info.getFirstName().length() >= 2 && info.getLastName().length() >= 2) {
-                                        // A title equal to the placeholder text means none was
-                                        // picked.
-                                        if (info.getTitle().equals(getString(R.string.select_title))) {
-                                            showError(getResources().getString(R.string.airline_error_title));
-                                            return;
-                                        }
-                                    } else {
-                                        showError(getResources().getString(R.string.airline_error_fullname));
-                                        return;
-                                    }
-                                }
-
-                            } else {
-                                showError(getResources().getString(R.string.airline_error_contactemail));
-                                return;
-                            }
-                        } else {
-                            showError(getResources().getString(R.string.airline_error_contactnumber));
-                            return;
-                        }
-
-                    } else {
-                        showError(getResources().getString(R.string.airline_error_contactname));
+                    String error = findDetailError(data);
+                    if (error != null) {
+                        showError(error);
                         return;
                     }
 
@@ -120,9 +97,45 @@
     }
 
 
+    /**
+     * Returns the message of the first failed check, or null when every field is acceptable.
+     */
+    private String findDetailError(PassengerDetailEntity data) {
+        if (!isNameLongEnough(data.getContactPerson())) {
+            return getResources().getString(R.string.airline_error_contactname);
+        }
+        if (!isContactNumber(data.getContactNumber())) {
+            return getResources().getString(R.string.airline_error_contactnumber);
+        }
+        if (data.getContactEmail() == null || !Utils.validateEmail(data.getContactEmail())) {
+            return getResources().getString(R.string.airline_error_contactemail);
+        }
+        // An empty passenger list passes this loop without any check.
+        for (PassengerInfoEntity info : data.getPassengerList()) {
+            if (!isNameLongEnough(info.getFirstName()) || !isNameLongEnough(info.getLastName())) {
+                return getResources().getString(R.string.airline_error_fullname);
+            }
+            // A title equal to the placeholder text means none was picked.
+            if (info.getTitle().equals(getString(R.string.select_title))) {
+                return getResources().getString(R.string.airline_error_title);
+            }
+        }
+        return null;
+    }
+
     private void showError(String error) {
         // Shows the error as a toast only; the form stays as it is.
         Utils.showErrorToast(getContext(), error);
+    }
+
+    private static boolean isNameLongEnough(String name) {
+        // Surrounding spaces are left out, so a name made only of spaces has length 0.
+        return name != null && name.trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    private static boolean isContactNumber(String number) {
+        // The whole value must match; for example, "98-1234567" has 10 characters but is refused.
+        return number != null && CONTACT_NUMBER.matcher(number).matches();
     }
 
 
